Each drop-down row in the account spinner works out its text color separately for the name and for the balance, though the answer depends only on the row. Decide it once per row, so the two texts cannot drift apart. Rows must look the same as today.

The row shows two texts, and updateTextView is called once for each with the same position. Each call compares that position with getSelectedNavigationIndex, resolves a color from resources, applies it and then sets the text. The comment on the method says both texts in a row always share one color, but that holds only because both callers happen to pass the same position. The cause is that a choice belonging to the row sits inside a helper that works on a single TextView.

I want the method to answer just the row's question: given a position, which color applies. getDropDownView can then ask once, keep the result in a local and give it to both views beside their texts. A smaller step would be to leave updateTextView in place and merge its two setTextColor calls, but the selection check would still run twice per row and the shared color would still rest on matching arguments. Passing a color into updateTextView would also work, yet that leaves a helper wrapping two plain setters, which earns little with only two texts.

Take a selected index of 1. For position 1, the present code compares 1 with 1 twice and resolves AccountSwitcherTextColor twice, once for the name and once for the balance. Afterwards it does so once, and both views receive that value. For position 0, both comparisons fail today and white is looked up twice; afterwards there is one comparison and one lookup, and both texts are still white.

The method is private, so its new shape and name do not reach HomeActivity, which only constructs the adapter. The text is now set before the color rather than after it, which should make no visible difference because the two properties are independent. The comment needs a new opening, since the method no longer colors anything itself. A test should pin down a selected and an unselected row, checking the name, the formatted balance and the color of both texts.

@@ -37,31 +37,29 @@
 		TextView mLeftText = (TextView) row.findViewById(R.id.left_text);
 		TextView mRightText = (TextView) row.findViewById(R.id.right_text);
 
-		AccountsAdapter.this.updateTextView(mLeftText, getItem(position).getAccountName(), position);
-		AccountsAdapter.this.updateTextView(mRightText,
-				CurrencyUtils.getCurrencySignWithSymbol(getItem(position).getAvailableBalance()), position);
+		int textColor = AccountsAdapter.this.getRowTextColor(position);
+
+		mLeftText.setText(getItem(position).getAccountName());
+		mLeftText.setTextColor(textColor);
+		mRightText.setText(CurrencyUtils.getCurrencySignWithSymbol(getItem(position).getAvailableBalance()));
+		mRightText.setTextColor(textColor);
 
 		return row;
 	}
 
 	/**
-	 * Colors text by comparing position with the action bar's selected navigation index. The
+	 * Picks a row's text color from the action bar's selected navigation index. The
 	 * selected account uses the color from the AccountSwitcherTextColor theme attribute and every
 	 * other row uses white, so both texts in a row always share one color.
 	 */
-	private void updateTextView(final TextView textView, final String text, final int position) {
+	private int getRowTextColor(final int position) {
 
 		if (position == mActivity.getSupportActionBar().getSelectedNavigationIndex()) {
-			textView.setTextColor(mActivity.getResources().getColor(
-					AccountsAdapter.this.getAttributeResourceID(R.attr.AccountSwitcherTextColor)));
-
-		} else {
-
-			textView.setTextColor(mActivity.getResources().getColor(R.color.white));
-
+			return mActivity.getResources().getColor(
+					AccountsAdapter.this.getAttributeResourceID(R.attr.AccountSwitcherTextColor));
 		}
 
-		textView.setText(text);
+		return mActivity.getResources().getColor(R.color.white);
 	}
 
 	@Override
